Code that depends on a navigation setting can only find out that it changed by reading it again. The setters store a value and tell nobody, so a screen or manager that read a setting once keeps working with the old value. Let code follow one named setting in either of the two places settings are kept, and stop following it later. Followers should be told on the main thread after every write that takes effect, even one that stores the same value, and never after a write that was skipped or rejected. Existing readers and writers must behave as they do today.

Every setter here ends at the storage call. In the typed setters the last branch is a bare return of what CipsStorage answered, and in save and commit the last act is apply or commit on the preferences editor. Nothing else in the process learns that a value moved. Anyone who holds a copy of a setting must either read it again at a lucky moment or stay stale.

That matters because the program spreads reads and writes of settings widely. A debug dialog saves "singleYawSwitch", the route planning manager reads "server_base_env", and the day and night agent both reads and writes the "NAVI_DAY_NIGHT_MODE" family of keys. Whether each reader rereads often enough still has to be checked one by one, but the storage class gives them no better option, and it is the single point these writes pass through.

The platform already offers a change listener on SharedPreferences, and I considered simply exposing that. It covers only half of the job: the setX family goes to CipsStorage, not to the preferences file. It also needs a SharedPreferences object at registration time, and getDefaultSP depends on a context that may not be there yet. Announcing writes from the setters themselves gives both backends the same rules and lets a follower register before any context exists.

The two backends are separate, so the same key string can hold one value in each. A follower that names only a key would not know which getter to call, and might be woken for a value it never reads. I therefore make the backend part of the registration through a small Store enum, CIPS or PREFERENCES, and pass it back in the callback together with the key. One listener object can then serve several settings and still tell them apart.

Matching is on the whole key. Callers do build keys from a base name plus a mode suffix, which makes prefix matching tempting, but "change_server" is also the beginning of "change_server_type", and both are committed by the same tester. A follower of the first would be woken for the second. A caller that builds a suffixed key to read a setting can build the same string to follow it.

The callback carries no value. Passing one would mean either an untyped Object or one method per type, and a value handed over from another thread may already be outdated on arrival. A follower rereads through the matching getter and gets whatever is current. One corner remains: commit accepts the caller's own context, so it can succeed while get still falls back to its default. I say so in the interface comment.

What counts as a write that took effect differs by backend. For the typed setters it is the boolean CipsStorage returns: true announces, false does not, and the branch that returns false for a missing store never reaches the announcement. For save, apply has already updated the in-memory preferences, so a reader sees the new value. For commit I ignore the disk result on purpose, because the in-memory value is replaced even when the disk write fails, and later reads in this process return it.

I announce every such write rather than only real changes. Detecting a change needs a read before each write, plus some way to tell a missing key from one that equals the fallback, and two threads could still interleave between the read and the write. That would add storage work to every existing setter for the benefit of followers that may not exist. A follower that cares can compare with the value it holds, and I name the callback onSettingWritten so that it does not promise more.

Threading needs a firm rule, since a setter can be called from anywhere and many followers will probably touch views. Delivery is always on the main thread. If the write happens there, the listener runs before the setter returns; otherwise it is posted. Because the callback only says "reread this", several background writes that land before the posted callback runs can share it. The pending mark is cleared before the listener is called, so a write arriving during the callback posts another one and the last value is never missed.

Removal has to hold against a callback already in the queue. Taking the entry out of the list is not enough for that, so each entry has a volatile active flag that is checked just before the listener is called. A screen that removes its listener on the main thread is then never called afterwards. Listeners are held strongly, which the comment on registration states; a weak reference would silently lose an anonymous listener nobody else keeps. Removal comes in two forms, one for a single setting and one for everything a listener follows.

Take setInteger("NAVI_DAY_NIGHT_MODE", 1) from a worker thread. Today it returns whatever CipsStorage answers, say true, and that is all. With a CIPS follower on that key it still returns true, and one callback reaches the main thread, where getInteger gives 1. If the store answers false, the caller gets false as before and no callback is posted. Likewise save("singleYawSwitch", true) on the main thread stores the value today and ends; now a PREFERENCES follower runs before save returns, while a CIPS follower of the same string stays quiet.

With no followers the setters only walk an empty list, and the Looper and Handler are not touched until an entry matches. I refuse null arguments at registration, because a stored null key would otherwise blow up inside somebody else's later write. A null key passed to a setter simply matches nothing. On the main thread an exception from a listener does travel out through the setter, after the value is stored; hiding it would only bury a bug in the listener.

The comment on changeQuickRedirect claims that every method starts with the patch guard. The listener methods do not take part in that: the guard needs an identifier per method that I have no business making up, so I narrow the comment. There is a consequence worth knowing: a setter whose body is replaced through the guard returns early and announces nothing unless the replacement does so itself. The class comment also gains a sentence about following settings.

Tests should pin down that each of the eight write methods reaches a follower of the right backend and key, and none of another backend or of a longer key such as "change_server_type". They should also cover a false answer from CipsStorage and a null context passed to commit, both silent; double registration giving one callback; removal while a callback is queued; and a write made during a posted callback producing another one. The return values of the typed setters should be asserted with and without followers, since those are what present callers rely on.

@@ -4,12 +4,19 @@
  * failed write as false. The save, commit and get overloads use the private SharedPreferences file
  * sp_map_setting. save and get reach that file through NaviInit's context, while commit takes the
  * caller's context and writes synchronously. Each read falls back to the caller's default when its
- * backend is unavailable, and the public constants name the keys callers pass in.
+ * backend is unavailable, and the public constants name the keys callers pass in. Code that depends
+ * on a setting can follow it with addSettingListener; each write that takes effect in either
+ * backend is then announced on the main thread.
  */
 package com.meituan.sankuai.navisdk.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.android.cipstorage.CipsStorage;
 import com.meituan.android.cipstorage.CipsStorageConfig;
@@ -70,10 +77,17 @@
     public static final String USE_OLD_MOCK_MODEL = "use_old_mock_model";
     /**
      * When PatchProxy.isSupport matches a method, that method returns accessDispatch's result
-     * instead of running its body; every method here starts with this guard. Boolean arguments go
-     * into the argument array as a Byte of 1 or 0.
+     * instead of running its body; every method here that reads or writes a setting starts with
+     * this guard, while the listener methods do not. A write method replaced this way announces
+     * nothing unless its replacement does. Boolean arguments go into the argument array as a Byte
+     * of 1 or 0.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One entry per followed setting and listener. Writes walk it without a lock; adding and
+     * removing synchronize on the list itself.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
     /**
      * getCIPS uses this when it is non-null; otherwise it asks CipsStorage.getInstance for the
      * MTNAVI store.
@@ -132,6 +146,144 @@
     }
 
     /**
+     * Names the backend a setting is kept in. The same key string can exist in both with separate
+     * values, so a listener has to say which one it follows.
+     */
+    public enum Store {
+        /**
+         * The CipsStorage instance, written by the setX methods and read by the getX methods.
+         */
+        CIPS,
+        /**
+         * The sp_map_setting file, written by save and commit and read by get.
+         */
+        PREFERENCES
+    }
+
+    /**
+     * Follows writes made through this class in this process.
+     */
+    public interface OnSettingWrittenListener {
+        /**
+         * Called on the main thread after a write took effect, also when the stored value is the
+         * same as before. Read the current value with the getter that belongs to store; get still
+         * returns its default if a commit ran before NaviInit has a context. Several writes made
+         * off the main thread may be reported by one call. Writing the same setting from here on
+         * the main thread calls the listener again at once.
+         */
+        void onSettingWritten(Store store, String key);
+    }
+
+    /**
+     * A listener together with the one setting it follows. It is posted to the main thread as it
+     * is when the write happened on another thread.
+     */
+    private static final class ListenerEntry implements Runnable {
+        private final Store store;
+        private final String key;
+        private final OnSettingWrittenListener listener;
+        /**
+         * True while a posted call has not started yet; further writes then need no second post.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Cleared on removal, so that a call already posted does not reach the listener.
+         */
+        private volatile boolean active = true;
+
+        ListenerEntry(Store store, String key, OnSettingWrittenListener listener) {
+            this.store = store;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean follows(Store otherStore, String otherKey) {
+            return store == otherStore && key.equals(otherKey);
+        }
+
+        /**
+         * pending is cleared before the listener runs, so a write made meanwhile posts again and
+         * the latest value is never missed.
+         */
+        @Override
+        public void run() {
+            pending.set(false);
+            deliver();
+        }
+
+        void deliver() {
+            if (active) {
+                listener.onSettingWritten(store, key);
+            }
+        }
+    }
+
+    /**
+     * Starts telling listener about writes to exactly this key in this store. Adding the same
+     * listener for the same setting again has no effect. The listener is held strongly until it
+     * is removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addSettingListener(Store store, String key, OnSettingWrittenListener listener) {
+        if (store == null || key == null || listener == null) {
+            throw new IllegalArgumentException("store, key and listener must not be null");
+        }
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener && entry.follows(store, key)) {
+                    return;
+                }
+            }
+            mListenerEntries.add(new ListenerEntry(store, key, listener));
+        }
+    }
+
+    /**
+     * Stops telling listener about this one setting; other settings it follows are kept. When
+     * called on the main thread, no call for the setting arrives afterwards.
+     */
+    public static void removeSettingListener(Store store, String key, OnSettingWrittenListener listener) {
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener && entry.follows(store, key)) {
+                    entry.active = false;
+                    mListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about every setting it follows, in both stores.
+     */
+    public static void removeSettingListener(OnSettingWrittenListener listener) {
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener) {
+                    entry.active = false;
+                    mListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a write after it took effect. On the main thread the listeners run before this
+     * returns, and what they throw reaches the writer; from any other thread they are posted.
+     */
+    private static void notifyWritten(Store store, String key) {
+        for (ListenerEntry entry : mListenerEntries) {
+            if (!entry.follows(store, key)) {
+                continue;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                entry.deliver();
+            } else if (entry.pending.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(entry);
+            }
+        }
+    }
+
+    /**
      * Returns defaultValue when no store is obtained. Otherwise it reads with
      * CipsStorageConfig.DEFAULT and hands defaultValue to CIPS as the fallback.
      */
@@ -159,7 +311,11 @@
         } else if (getCIPS() == null) {
             return false;
         } else {
-            return getCIPS().setBoolean(key, value, CipsStorageConfig.DEFAULT);
+            boolean written = getCIPS().setBoolean(key, value, CipsStorageConfig.DEFAULT);
+            if (written) {
+                notifyWritten(Store.CIPS, key);
+            }
+            return written;
         }
     }
 
@@ -187,7 +343,11 @@
         } else if (getCIPS() == null) {
             return false;
         } else {
-            return getCIPS().setInteger(key, value, CipsStorageConfig.DEFAULT);
+            boolean written = getCIPS().setInteger(key, value, CipsStorageConfig.DEFAULT);
+            if (written) {
+                notifyWritten(Store.CIPS, key);
+            }
+            return written;
         }
     }
 
@@ -219,7 +379,11 @@
         } else if (getCIPS() == null) {
             return false;
         } else {
-            return getCIPS().setLong(key, value.longValue(), CipsStorageConfig.DEFAULT);
+            boolean written = getCIPS().setLong(key, value.longValue(), CipsStorageConfig.DEFAULT);
+            if (written) {
+                notifyWritten(Store.CIPS, key);
+            }
+            return written;
         }
     }
 
@@ -250,7 +414,11 @@
         } else if (getCIPS() == null) {
             return false;
         } else {
-            return getCIPS().setString(key, value, CipsStorageConfig.DEFAULT);
+            boolean written = getCIPS().setString(key, value, CipsStorageConfig.DEFAULT);
+            if (written) {
+                notifyWritten(Store.CIPS, key);
+            }
+            return written;
         }
     }
 
@@ -270,6 +438,7 @@
             SharedPreferences.Editor edit = defaultSP.edit();
             edit.putString(key, value);
             edit.apply();
+            notifyWritten(Store.PREFERENCES, key);
         }
     }
 
@@ -289,6 +458,8 @@
             SharedPreferences.Editor edit = defaultSP.edit();
             edit.putString(key, value);
             edit.commit();
+            // The in-memory value is replaced even if the disk write fails, so always announce it.
+            notifyWritten(Store.PREFERENCES, key);
         }
     }
 
@@ -325,6 +496,7 @@
             SharedPreferences.Editor edit = defaultSP.edit();
             edit.putBoolean(key, value);
             edit.apply();
+            notifyWritten(Store.PREFERENCES, key);
         }
     }
 
@@ -343,6 +515,8 @@
             SharedPreferences.Editor edit = defaultSP.edit();
             edit.putBoolean(key, value);
             edit.commit();
+            // As in the String version, announced whether or not the disk write succeeded.
+            notifyWritten(Store.PREFERENCES, key);
         }
     }
 
